The notification settings test only checks that switching card reminders off leaves no reminder after walking into a store. Nothing shows that the same walk would produce a reminder while the setting is on, so the check could pass even if the geofence never fired at all. Nothing covers switching the setting back on either. Two cases are wanted. One should show that reminders still arrive when the setting is left alone. The other should show that switching the setting off and then on again brings them back. Together they make the existing check meaningful.

Today the single test inserts a card "card-4", stores a fence for it, opens NotificationSettingsActivity and clicks the view with id pref_card_reminders. It asserts that UserManager reports isCardReminders() as false. It then moves the simulated location to STORE_LAT + 0.0003, STORE_LNG, idles the main looper for two minutes, runs the geofence service and asserts that reminder(app, "card-4") is null.

The weakness is that the final assertNull proves little on its own. If the fence were stored wrongly, or the movement fell outside the fence, reminder would return null no matter what the setting said. The test would stay green while testing nothing. The missing piece is a control case. It should use the same card, the same fence and the same walk, but leave the setting untouched, and expect a reminder to be there.

A second gap is the way back. A toggle that only ever goes one way is half a feature. If re-enabling failed to re-register the fence, or the flag stuck at false, no test would catch it. So I want a case that clicks the preference twice, checks the flag after each click, walks into the store and expects a reminder.

The existing test already tells me the default. One click leads to isCardReminders() being false, so before the click it must be true. I can therefore safely assert true right after the screen opens. I add that assertion to the existing test as well, because it sharpens the test without loosening anything. If the default ever changed, the click would turn reminders on, and the assertFalse would report the failure more obscurely than this earlier check does.

All three tests need the same walk into the store: simulate the location near the store, settle, idle the main looper for two minutes, settle again, then run the geofence service. I move that sequence into a private helper, walkIntoStore(), declared with throws Exception like the tests themselves. The existing test then calls it in place of the inline lines. Its behaviour stays the same: same coordinates, same two-minute idle, same service run, same assertNull. Keeping one copy means the control and the negative case are sure to do exactly the same walk, which is what makes the control worth having.

I considered checking the checked state of the preference view instead of UserManager. I do not know what widget type backs pref_card_reminders, so asserting on UserManager.getInstance(app).isCardReminders() is safer. The existing test already does that. I also keep the card id "card-4" and the name "Bakery" in the new cases. Each Robolectric test runs with a fresh application, so there is no clash. I use only helpers that the file already imports statically from GeofenceReminderTest: insertCard, storeFence, reminder, runGeofenceService, settle and at.

With the setting left on, the expected outcome is that reminder(app, "card-4") is not null. With one click it is null, as today. With two clicks the flag goes true, then false, then true again, and the reminder is not null. If someone breaks re-enabling, the last assertion fails. If someone breaks fence storage or the geofence timing, the control case fails, instead of the off case silently passing.

The change needs the static imports assertNotNull and assertTrue from org.junit.Assert next to the existing assertFalse and assertNull. The tearDown that resets the ShadowPausedAsyncTask executor already covers the new tests, because it runs after each one. No production code changes.

@@ -9,7 +9,9 @@
 import static com.brabera.beepngo.geofence.GeofenceReminderTest.settle;
 import static com.brabera.beepngo.geofence.GeofenceReminderTest.storeFence;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,15 +57,52 @@
         NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         settle();
 
+        assertTrue(UserManager.getInstance(app).isCardReminders());
+
         screen.findViewById(R.id.pref_card_reminders).performClick();
         settle();
         assertFalse(UserManager.getInstance(app).isCardReminders());
 
+        walkIntoStore();
+        assertNull(reminder(app, "card-4"));
+    }
+
+    @Test
+    public void leavingCardRemindersOnStillReminds() throws Exception {
+        insertCard(app, "card-4", "Bakery");
+        storeFence(app, "card-4");
+        Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        settle();
+        assertTrue(UserManager.getInstance(app).isCardReminders());
+
+        walkIntoStore();
+        assertNotNull(reminder(app, "card-4"));
+    }
+
+    @Test
+    public void turningCardRemindersBackOnRestoresTheReminders() throws Exception {
+        insertCard(app, "card-4", "Bakery");
+        storeFence(app, "card-4");
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        settle();
+
+        screen.findViewById(R.id.pref_card_reminders).performClick();
+        settle();
+        assertFalse(UserManager.getInstance(app).isCardReminders());
+
+        screen.findViewById(R.id.pref_card_reminders).performClick();
+        settle();
+        assertTrue(UserManager.getInstance(app).isCardReminders());
+
+        walkIntoStore();
+        assertNotNull(reminder(app, "card-4"));
+    }
+
+    private void walkIntoStore() throws Exception {
         locations.simulateLocation(at(STORE_LAT + 0.0003, STORE_LNG));
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         settle();
         runGeofenceService(app);
-        assertNull(reminder(app, "card-4"));
     }
 }
